When a request asks for more measures than its pattern fills, the render runs on well past the last note and nothing tells the client. A pattern whose last note starts at 3.5, rendered with a count of 16, comes back with twelve measures in which no note starts, and the result's warnings do not mention it.

Please have the render warn in that case, after any warnings about individual elements, saying where the last note plays, how many measures are rendered, and that omitting 'measures' stops sooner. The audio, the fitted count and existing refusals should stay as they are.

The warnings handed back with a render are built only from the elements: each one is asked for its own warnings, and the only thing it is told is whether the request is melodic. No element hears how long the render is when it is asked for its warnings, so none of them can warn that the requested length and the pattern disagree. That mismatch belongs to the pattern as a whole, which makes the place where the warnings are gathered the natural one to fill the gap.

The mismatch can only come from an explicit count. In measuresFor a requested count is returned as given, while a missing one is fitted to the last onset by taking its floor and adding one. PatternRenderRequest passes its measures straight into parse, so a client's number does reach this code. SavePatternTool passes null, so it always gets the fitted count and can never be in this situation.

What happens after the last onset is also clear from nextOnset: a position with no later onset falls through to measures, so the final note is given everything up to the end. With a sustained sound that may be exactly what somebody wants, and with a short one it is probably silence. I can't tell these apart here, so refusing the request or trimming the count would be wrong. A warning that states the facts and says how to get the shorter render leaves the decision with the client.

To decide when to warn, I want the same arithmetic that fitting uses rather than a second version of it. Today that arithmetic sits inline at the end of measuresFor, so I move it into two small private helpers, lastNoteOnset and measuresThrough, and let both the fitting and the new trailingWarnings call them. The rule is then simply that measures exceeds the fitted count. I don't need to remember whether the count was requested: a fitted count equals itself, so the comparison is false and no warning appears.

Take a last onset of 3.5 with 16 measures requested. Under the present code the warnings hold whatever the elements report and nothing else. Under the new code measuresThrough gives 4, 16 is greater than 4, and one more entry follows: "The last note plays at measure 3.5, but 16 measures are rendered, so no note starts from measure 4 on; omit 'measures' to stop there". Now take a last onset of exactly 4.0 with 5 requested. The fitted count is 5, so nothing is added, which is right because the note needs that fifth measure to sound in.

One detail moves slightly. The clamp to zero sits inside the floor expression at present, and I put it in lastNoteOnset so that the warning can never print a negative or infinite onset. The fitted number is the same either way. The existing refusal for a pattern that is too long also prints last, but it only fires when the fitted count is above MAX_MEASURES, where the onset is far above zero and the clamp has no effect, so its text does not change. A requested count below the fitted one yields no warning from the new check; each element's validation probably refuses that case already, since it is given the measure count, though that should be confirmed.

The element warnings stay first and in their present order, with the new entry at the end, so a client that reads them in sequence sees what it saw before plus one line. I use Stream.concat for this, which needs one import. The threshold is deliberately any whole measure without an onset. A looser rule, such as warning only when the render is twice the needed length, would need a number that nothing in the code justifies.

Tests should pin the 3.5 and 16 case with its full text and its place after an element warning. They should also check the boundary: a last onset of 3.5 with 4 measures gives nothing and with 5 gives the warning, while 4.0 with 5 gives nothing. A pattern parsed with null measures should never produce it, and the fitted counts for 3.5 and 4.0 should still be 4 and 5.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.function.DoubleUnaryOperator;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.galbenia.audio.line.OutputLine;
 import org.galbenia.audio.tone.KeyboardTuning;
@@ -80,8 +81,9 @@
 		List<String> notes = composed.stream()
 				.map(e -> e.describe(instrument))
 				.toList();
-		List<String> warnings = composed.stream()
-				.flatMap(e -> e.warnings(melodic).stream())
+		List<String> warnings = Stream.concat(
+				composed.stream().flatMap(e -> e.warnings(melodic).stream()),
+				trailingWarnings().stream())
 				.toList();
 
 		// A measure is four beats of 60/bpm seconds. At 120 bpm that is 2.0 seconds, so 64
@@ -167,6 +169,41 @@
 	}
 
 	/**
+	 * Warns when the render runs on for whole measures after the last note
+	 * onset. A fitted measure count never does.
+	 */
+	private List<String> trailingWarnings() {
+		double last = lastNoteOnset();
+		int fitted = measuresThrough(last);
+		if (measures <= fitted) {
+			return List.of();
+		}
+
+		return List.of("The last note plays at measure " + last + ", but " + measures +
+				" measures are rendered, so no note starts from measure " + fitted +
+				" on; omit 'measures' to stop there");
+	}
+
+	/**
+	 * The latest note onset of any element, in measures, and never below 0.0.
+	 */
+	private double lastNoteOnset() {
+		// Gives 0.0 for no elements, but parse already refuses an empty pattern.
+		return Math.max(0.0, composed.stream()
+				.mapToDouble(ComposedElement::lastOnset)
+				.max()
+				.orElse(0.0));
+	}
+
+	/**
+	 * The fewest whole measures that contain a note starting at the onset.
+	 */
+	private static int measuresThrough(double onset) {
+		// A note must start before the end. Last onset 3.5 gives 4 measures; exactly 4.0 gives 5.
+		return (int) Math.floor(onset) + 1;
+	}
+
+	/**
 	 * With explicit measures the request is rendered across them as given;
 	 * without them, the count fitted to the last element.
 	 */
@@ -181,14 +218,8 @@
 			return requested;
 		}
 
-		// Gives 0.0 for no elements, but parse already refuses an empty pattern.
-		double last = composed.stream()
-				.mapToDouble(ComposedElement::lastOnset)
-				.max()
-				.orElse(0.0);
-
-		// A note must start before the end. Last onset 3.5 gives 4 measures; exactly 4.0 gives 5.
-		int fitted = (int) Math.floor(Math.max(0.0, last)) + 1;
+		double last = lastNoteOnset();
+		int fitted = measuresThrough(last);
 		if (fitted > MAX_MEASURES) {
 			throw new PatternRequestException("The last note plays at measure " + last +
 					", but at most " + MAX_MEASURES + " measures can be rendered at once");
